The order check info screen repeats itself in ways that make it easy to break. The 16dp inset of the image row is written out four times, once per combination of row end and layout direction. Modify and Confirm each carry their own copy of the "not loaded yet" check and of storing the bean. The name of the bus channel is typed separately where the screen posts and where it observes. Please tidy this up so each rule is stated once. Insets, click handling, tracking, address update and channel name must all behave exactly as they do now.

The screen works as it stands, so what I am after is the number of places where one decision is written down. Three rules are spread out: which side of an image gets the inset, what has to hold before a button may act, and which bus channel announces a confirmed order. Each is currently consistent, but only because every copy happens to agree with the others.

The item decoration is the clearest case. It asks for the child's adapter position, and for the first item it checks the layout direction and sets either the right or the left offset. For the last item it makes the same direction check with the sides swapped. That gives four assignments of the same 16dp value, and a reader has to compare them pairwise to see that the second half mirrors the first. Changing the inset means touching all four, and missing one leaves a row that is lopsided in only one direction.

Underneath there are two questions: is this item at an end of the row, and if so, which physical side is that end on. The left side is wanted for the first item in a left-to-right layout and for the last item in a right-to-left one. So left applies exactly when "is first" and "is right-to-left" differ, and right applies when they agree. A single comparison expresses that, and the dp conversion needs to be written only once.

The single-image case needs care. Today the last-item test sits in an else branch, so an item that is both first and last gets the start inset and no end inset. That may look like an oversight, but the existing comment states it deliberately and this work is not meant to alter the layout. I therefore define "last" as not first and at the final index. Testing the two ends independently would be tempting, but it would give a lone image both insets, which is a visible difference.

Take three images in a left-to-right layout. Under the present code position 0 gets a left offset of 16dp, position 1 gets nothing, and position 2 gets a right offset of 16dp. With the new condition, position 0 compares true with false, which differ, so it goes left. Position 2 compares false with false, which agree, so it goes right. Position 1 returns before any offset is set. In a right-to-left layout the first image compares true with true and goes right, while the last compares false with true and goes left, again as now. With one image at position 0, only the start side is set in either direction.

The click handler has the same kind of repetition. Modify and Confirm each return when the cached bean is null, and each then puts that bean into the view params. The requirement is shared: neither action makes sense before the data has arrived, and both depend on the bean being in the params. Stating it once before the branches makes that plain, and a later change to the precondition cannot reach one button and miss the other.

Moving the store above the branches raises one question, namely what happens for a view that is neither button. Right now such a view falls through both conditions and nothing is touched. If I only moved the null check and the store up, an unrelated view would begin to write to the view params. It probably never happens, but I do not want a tidy-up to rest on that. The shared guard therefore also returns for any other id, and once it has passed, a plain else can only mean Confirm.

The order inside each branch matters too. For Modify, the bean is stored first, then the edit params are built from the address, the editor is opened, and the "Modify" event is sent. For Confirm, the bean is stored, the presenter is called with the address flag, and the "Confirm" event follows. I keep both sequences. With a null bean, a tap on either button returns without storing, navigating, submitting or tracking, just as today. With a loaded bean and an edited address, Confirm still passes true. The comments explaining why the bean is stored move to the one place where it now happens.

The bus channel name appears as a literal where the success callback posts and again where the screen subscribes. These two have to match, because the post is also what reaches this screen's own observer. A typo in either would compile and simply stop the event arriving. One private constant with the same text removes that risk inside this class. Other screens probably use the same channel with their own literal, so the value has to stay exactly key_confirm_cod_info. A shared constants class would be the wider answer, but it reaches beyond what this screen needs.

The result handling for an edited address walks from the view params to the bean twice in a row, once to set the address and once to read it back for display. I hold the bean in a local and use it for both steps. I still show the address as read back from the bean instead of passing the received object straight on, so that what is displayed remains what the bean holds. Setting the changed flag stays first, before the cast.

I considered pulling the decoration out into its own class and giving each button its own method. The decoration is used in this one spot and becomes short once the duplicate branches are gone, so a separate type would add more than it saves. The button branches are likewise small after the shared part is lifted out. Nothing public changes: the class name, which a payment selection test compares against the started component, is the same, and so are the method signatures.

If tests are added alongside, the offsets are the part most worth pinning: first, middle, last and only item, each in both layout directions, with the lone item checked for the absence of an end inset. For the buttons, useful cases are a tap before loading, which must do nothing, a tap on each button after loading, which must leave the bean in the view params before the editor or the presenter is involved, and a click from an unrelated view, which must leave the params alone.

@@ -53,6 +53,12 @@
 @Route(path = "/ui/account/order/checkinfo/ActivityOrderCheckInfo")
 public class ActivityOrderCheckInfo extends ActivityAnalyticsBase<OrderCheckInfoViewParams, OrderCheckInfoPresenter, OrderCheckInfoView> implements OrderCheckInfoView {
 
+    /**
+     * Bus channel announcing that check info was confirmed; this screen posts on it and also
+     * observes it.
+     */
+    private static final String CHANNEL_CONFIRM_COD_INFO = "key_confirm_cod_info";
+
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
     @BindView(R.id.m_base_pb_loading)
@@ -108,7 +114,7 @@
         // params holding the confirmed bean.
         finish();
         // The event carries no payload; observers react to the event itself.
-        LiveEventBus.get("key_confirm_cod_info").post(null);
+        LiveEventBus.get(CHANNEL_CONFIRM_COD_INFO).post(null);
         //数据传输给下一个页面ActivityCheckInfoSucc
         getNavi().showFragment("/ui/account/order/checkinfo/ActivityCheckInfoSucc", getViewParams());
     }
@@ -169,26 +175,27 @@
         rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With a single item only this first-item branch runs, so that item gets the start
-                // inset and no end inset.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    if (LanguageManager.getInstance().isRtl()) {
-                        outRect.right = SizeUtils.dp2px(16.0F);
-                    } else {
-                        outRect.left = SizeUtils.dp2px(16.0F);
-                    }
-                } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    if (LanguageManager.getInstance().isRtl()) {
-                        outRect.left = SizeUtils.dp2px(16.0F);
-                    } else {
-                        outRect.right = SizeUtils.dp2px(16.0F);
-                    }
+                int position = parent.getChildAdapterPosition(view);
+                boolean isFirst = position == 0;
+                // A single item counts as the first only, so it gets the start inset and no end
+                // inset.
+                boolean isLast = !isFirst && position == parent.getAdapter().getItemCount() - 1;
+                if (!isFirst && !isLast) {
+                    return;
+                }
+                int inset = SizeUtils.dp2px(16.0F);
+                // The left side is the start of the row in left-to-right layouts and its end in
+                // right-to-left ones.
+                if (isFirst != LanguageManager.getInstance().isRtl()) {
+                    outRect.left = inset;
+                } else {
+                    outRect.right = inset;
                 }
             }
         });
         // The subscription follows this activity's lifecycle; any post on key_confirm_cod_info,
         // including the one from onModifySucceed, closes the screen through onCodInfoChanged.
-        LiveEventBus.get("key_confirm_cod_info").observe(this, this::onCodInfoChanged);
+        LiveEventBus.get(CHANNEL_CONFIRM_COD_INFO).observe(this, this::onCodInfoChanged);
     }
 
     @Override
@@ -203,8 +210,9 @@
                 // click set before opening the editor, and is displayed at once; the flag tells
                 // confirm that the address was edited.
                 addressChanged = true;
-                getViewParams().getCheckInfoBean().setAddressInfo((AddressBean) temp);
-                showAddress(getViewParams().getCheckInfoBean().getAddressInfo());
+                CheckInfoBean editedInfo = getViewParams().getCheckInfoBean();
+                editedInfo.setAddressInfo((AddressBean) temp);
+                showAddress(editedInfo.getAddressInfo());
             }
         }
     }
@@ -227,29 +235,25 @@
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_modify) {
-            // Modify is ignored until check info has loaded.
-            if (checkInfoBean == null) {
-                return;
-            }
-            // Puts the cached bean into the view params so that onActivityResultInner finds it
-            // there when the editor returns. The edit params carry the current address and a
-            // setJustEditAddress value of 1, and the editor is opened by its route path.
-            getViewParams().setCheckInfoBean(checkInfoBean);
+        boolean isModify = id == R.id.tv_modify;
+        // Other views are not handled, and both buttons are ignored until check info has loaded.
+        if (checkInfoBean == null || (!isModify && id != R.id.tv_confirm)) {
+            return;
+        }
+        // The cached bean goes into the view params first: onActivityResultInner finds it there
+        // when the editor returns, and the presenter call on confirm receives only the address
+        // flag.
+        getViewParams().setCheckInfoBean(checkInfoBean);
+        if (isModify) {
+            // The edit params carry the current address and a setJustEditAddress value of 1, and
+            // the editor is opened by its route path.
             AddressEditViewParams addressEditViewParams = new AddressEditViewParams();
             addressEditViewParams.setAddressBean(getViewParams().getCheckInfoBean().getAddressInfo());
             addressEditViewParams.setJustEditAddress(1);
             getNavi().showFragment("/ui/account/address/edit/ActivityAddressEdit", addressEditViewParams);
             trackConfirmOrder("Modify");
-        } else if (v.getId() == R.id.tv_confirm) {
-            // Confirm is ignored until check info has loaded.
-            if (checkInfoBean == null) {
-                return;
-            }
-            // The bean is placed in the view params before submitting, because the presenter call
-            // receives only the address flag. The tracking event is sent after the request is
-            // started.
-            getViewParams().setCheckInfoBean(checkInfoBean);
+        } else {
+            // The tracking event is sent after the request is started.
             //确认
             getPre().getSub().modifyCheckInfo(addressChanged);
             trackConfirmOrder("Confirm");
